The food category picker's sub list can show entries that do not belong to the highlighted top-level category. If a top-level category has no sub categories, the previous category's entries stay visible and tappable, which opens the wrong foods. A slow or out-of-order load can also overwrite the sub list with a category the user already left. After the fragment is recreated, the user's choice is forgotten and the first category is selected again. The sub list should always match the highlighted category, including when that category is empty, and the selection should survive recreation and reloads.

Today the fragment starts a LoadCategoriesTask on every resume with a null group id, and a second task on every tap in the main list with the tapped category's id. Each task remembers only whether it was a main load. When its result arrives, showCategories fills either the main or the sub adapter. The one rule that ties the two lists together is the `selectedMainIndex == -1` check. The first main load sets the index to 0, highlights the first row and chains a sub load for it, and the check never passes again for this instance.

The first weakness is the guard at the top of showCategories: `foods != null && foods.size() > 0`. It applies to the sub branch too. Take top-level categories A (id 1) with sub categories and B (id 2) with none. After the first load the sub list holds A's entries. The user taps B. The main adapter highlights row 1 and a task runs `findByGroupId(2)`, which returns an empty list. showCategories then does nothing, so B is highlighted while the sub list still shows A's entries. Tapping one of them builds a FoodsListFragment with A's sub category id and name. The highlight and the sub list disagree, and the next screen is wrong.

The second weakness is that nothing ties a sub result to the category that is currently selected. Every tap starts an independent task, and whichever finishes last wins. On recent platforms `execute` probably runs tasks one after another, so taps usually resolve in order. Still, nothing in this class relies on that, and a late result is never checked against the highlight. While a sub load for a newly tapped category runs, the old entries also remain tappable.

The third weakness is that the selection is not remembered. A tap never updates `selectedMainIndex`, so the field only ever records "first entry". The selected row lives only inside the adapter as a position. When the fragment is recreated, onCreate builds fresh adapters and the field starts at -1 again. The first main load then highlights row 0 whatever the user had picked. Even without recreation, a resume that returns the categories in a different order keeps highlighting the old position, not the old category.

All three come from one cause: the fragment does not keep its own notion of which top-level category is selected. It can only ask the adapter for a position. I make the selected category id the source of truth and derive everything else from it: the highlighted row, which sub results are accepted, and when the sub list has to be reloaded.

I add a nullable `selectedMainId` next to `selectedMainIndex`. I keep the index and its package-private visibility, since another class in the package might read it. It now follows taps and every main load, and its comment has to change because the "set once to 0" story stops being true. The id goes into the saved instance state under a key and comes back in onCreate. A recreated fragment therefore starts with the old id and lets the first main load look it up.

Next to it I keep `loadedSubGroupId`, the id whose sub categories the sub list currently holds, or null when the list is empty or unknown. With this, a main load can decide whether a sub load is needed at all. That replaces the one-shot `-1` check. A main load finds the selected id in the new list, or falls back to position 0 when nothing was selected or the id is gone. It then fills and highlights the main adapter and reloads the subs only when `loadedSubGroupId` differs from the chosen id. A plain resume with nothing changed still leaves the sub list alone, as it does today. A resume after recreation restores B's highlight and loads B's sub categories.

Each task now records its group id as well as `mainLoad`. In the sub branch of showCategories, a result whose group id is not the selected id is dropped. I also keep a reference to the newest main task and the newest sub task, cancel the older one with `cancel(false)` when a newer one of the same kind starts, and cancel both in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so most stale results never arrive. The id check covers the rest, for example a task that had already finished its background work. I considered relying on the id check alone, but cancelling also saves DAO work for loads nobody will see. I also considered relying on cancellation alone, but whether a finished task still posts its result is a timing detail I would rather not depend on.

Emptiness in the sub branch is now a real answer. An empty list for the selected category is shown as an empty sub list and marks that category as loaded, so B shows nothing instead of A's entries. A null result means the query threw inside loadCategories. In that case I clear the sub list and leave `loadedSubGroupId` null, so the next main load retries rather than keeping another category's rows. The main branch keeps its current behaviour: a null or empty main result changes nothing, because an empty top level is not a state this screen can show meaningfully.

On a tap, the highlight logic moves into a helper that also updates the index and id. When the tapped id differs from the selected one, the helper clears the sub list at once, so the old entries cannot be tapped during the load. Re-tapping the already selected row still reloads its sub categories, as today, but without blanking them first, which avoids a flicker. The resume path goes through a helper that keeps the `(Integer)null` cast and its comment. Without the cast, `params[0]` would still fail on a null array.

With the new logic, the first example runs like this. Tapping B sets the id to 2, empties the sub list and starts a task for 2. That task returns an empty list, which matches the selected id, so the sub list stays empty and `loadedSubGroupId` becomes 2. In a second example, the user taps C (id 3) and then A (id 1) before C's task ends. C's task is cancelled when A's starts, and if its result slips through anyway, 3 no longer equals the selected 1 and it is ignored. Today the last task to finish would decide the sub list. After a rotation with B selected, the saved id 2 comes back, the main load finds B at its current position and highlights it, and because `loadedSubGroupId` is null B's sub categories load. Today row 0 would be highlighted and A's entries loaded.

Clearing the sub list uses `setCategories` with a new empty ArrayList, so java.util.ArrayList has to be imported. Everything the other classes rely on stays as it is: the no-argument constructor, `setListener`, the nested OnFoodsSelectedListener interface, and how the listener is handed on to FoodsListFragment. The class comment at the top describes the first-load chaining and needs to be reworded to describe selection by id.

A test should pin down several things. An empty sub result for the selected category empties the sub list. A sub result for a category that is no longer selected leaves the sub list untouched. A recreated fragment with a saved id highlights that category, wherever it now sits in the main list, and loads its sub categories. A saved id that no longer exists falls back to the first entry. A plain resume with the sub list already loaded for the selected category starts no sub load.

@@ -2,7 +2,10 @@
  * Shows a two-level food category picker: a main list of top-level categories and a sub list of
  * the categories under the selected one. Both lists are filled by LoadCategoriesTask, which
  * queries CategoryDao off the UI thread. A null group id loads the main list and any other id
- * loads the sub list. The first main load selects the first entry and chains a sub load for it.
+ * loads the sub list. Every main load keeps the selected top-level category by id (the id also
+ * survives recreation through the saved state), or falls back to the first entry, and loads its
+ * sub categories whenever the sub list does not already hold them. Sub results that arrive for a
+ * category that is no longer selected are dropped, so the sub list always matches the highlight.
  * Tapping a sub category opens FoodsListFragment and hands it the OnFoodsSelectedListener set
  * here, so the final food choice goes to that listener rather than through this fragment.
  */
@@ -27,6 +30,7 @@
 import com.ralsadex.mhs.phone.diabetes.bean.FoodItem;
 import com.ralsadex.mhs.phone.diabetes.dao.CategoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCategoryFragment extends BaseFragment implements OnClickListener {
@@ -41,10 +45,28 @@
 	private ListView mainList, subList;
 	
 	/**
-	 * Stays -1 until the first main-list load finishes. Once it is set to 0, the automatic first
-	 * selection and sub load do not run again for this instance.
+	 * Position of the selected top-level category in the main list, or -1 before the first
+	 * main-list load has finished. It follows taps and is recomputed from selectedMainId on every
+	 * main load.
 	 */
 	int selectedMainIndex = -1;
+	
+	/**
+	 * Id of the selected top-level category, or null before anything is selected. It is kept in
+	 * the saved instance state so a recreated fragment highlights the same category again.
+	 */
+	private Integer selectedMainId;
+	
+	/**
+	 * Id of the top-level category whose sub categories the sub list currently holds, or null
+	 * when the sub list is empty or its contents are unknown.
+	 */
+	private Integer loadedSubGroupId;
+	
+	/** The newest main and sub loads; an older load of the same kind is cancelled. */
+	private LoadCategoriesTask mainTask, subTask;
+	
+	private static final String STATE_SELECTED_MAIN_ID = "selectedMainId";
 	
 	OnFoodsSelectedListener listener;
 	
@@ -64,11 +86,33 @@
 		categoryDao = new CategoryDao(context);
 		subAdapter = new CategoryAdapter(context);
 		mainAdapter = new CategoryAdapter(context);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAIN_ID)){
+			selectedMainId = savedInstanceState.getInt(STATE_SELECTED_MAIN_ID);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedMainId != null){
+			outState.putInt(STATE_SELECTED_MAIN_ID, selectedMainId);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending loads would only fill adapters that are no longer shown.
+		cancelTask(mainTask);
+		cancelTask(subTask);
+		mainTask = null;
+		subTask = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,13 +151,7 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mainAdapter.setSelectedPosition(position);
-			// Invalidating redraws the rows with the new highlighted position before the sub
-			// categories arrive.
-			mainAdapter.notifyDataSetInvalidated();
-			// The clicked category's id becomes the group id, so the task takes the sub-list
-			// branch.
-			new LoadCategoriesTask().execute(((CategoryBean)mainAdapter.getItem(position)).getId());
+			selectMainCategory(position);
 		}
 	};
 	
@@ -138,9 +176,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The cast makes the varargs array hold one null element. An uncast null would pass a null
-		// array, and params[0] would then throw.
-		new LoadCategoriesTask().execute((Integer)null);
+		loadMainCategories();
 	}
 	
 	@Override
@@ -153,9 +189,98 @@
 		
 	}
 	
+	/**
+	 * Highlights the main entry at position and loads its sub categories. Switching to another
+	 * category empties the sub list at once, so the previous category's entries cannot be tapped
+	 * while the new ones load.
+	 */
+	private void selectMainCategory(int position) {
+		CategoryBean category = (CategoryBean)mainAdapter.getItem(position);
+		selectedMainIndex = position;
+		mainAdapter.setSelectedPosition(position);
+		// Invalidating redraws the rows with the new highlighted position before the sub
+		// categories arrive.
+		mainAdapter.notifyDataSetInvalidated();
+		
+		if(selectedMainId == null || selectedMainId.intValue() != category.getId()){
+			clearSubCategories();
+		}
+		selectedMainId = category.getId();
+		// The clicked category's id becomes the group id, so the task takes the sub-list
+		// branch.
+		loadSubCategories(selectedMainId);
+	}
+	
+	private void loadMainCategories() {
+		cancelTask(mainTask);
+		mainTask = new LoadCategoriesTask();
+		// The cast makes the varargs array hold one null element. An uncast null would pass a null
+		// array, and params[0] would then throw.
+		mainTask.execute((Integer)null);
+	}
+	
+	private void loadSubCategories(int groupId) {
+		// Only the newest sub load may fill the sub list, so an older one still running is
+		// cancelled and its result never reaches onPostExecute.
+		cancelTask(subTask);
+		subTask = new LoadCategoriesTask();
+		subTask.execute(groupId);
+	}
+	
+	private void cancelTask(LoadCategoriesTask task) {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Fills the main list and keeps the selected category by id. When that id is gone, or nothing
+	 * was selected yet, the first entry is selected. The sub list is reloaded only if it does not
+	 * already hold the sub categories of the selected entry.
+	 */
+	private void applyMainCategories(List<CategoryBean> categories) {
+		int position = findPosition(categories, selectedMainId);
+		if(position < 0){
+			position = 0;
+		}
+		CategoryBean selected = categories.get(position);
+		selectedMainIndex = position;
+		selectedMainId = selected.getId();
+		
+		mainAdapter.setCategories(categories);
+		mainAdapter.setSelectedPosition(position);
+		mainAdapter.notifyDataSetChanged();
+		
+		if(loadedSubGroupId == null || loadedSubGroupId.intValue() != selected.getId()){
+			clearSubCategories();
+			loadSubCategories(selected.getId());
+		}
+	}
+	
+	private int findPosition(List<CategoryBean> categories, Integer categoryId) {
+		if(categoryId == null){
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i++){
+			if(categories.get(i).getId() == categoryId.intValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearSubCategories() {
+		loadedSubGroupId = null;
+		subAdapter.setCategories(new ArrayList<CategoryBean>());
+		subAdapter.notifyDataSetChanged();
+	}
+	
 	class LoadCategoriesTask extends AsyncTask<Integer, Object, Object> {
 
 		private boolean mainLoad = false;
+		
+		/** The group id this task loads, or null for the main list. */
+		private Integer groupId;
 
 		@Override
 		protected Object doInBackground(Integer... params) {
@@ -164,15 +289,23 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if(mainTask == this){
+				mainTask = null;
+			}
+			if(subTask == this){
+				subTask = null;
+			}
 			this.showCategories((List<CategoryBean>) result);
 		}
 
 		protected List<CategoryBean> loadCategories(Integer... params) {
-			// mainLoad is recorded on this task instance so showCategories knows which adapter to
-			// fill. Each task loads exactly one level.
+			// mainLoad and groupId are recorded on this task instance so showCategories knows
+			// which adapter to fill and whether the result still matches the selection. Each task
+			// loads exactly one level.
 			Logger.d(tag, "params[0]=" + params[0]);
 			//参数为空时加载一级分类
 			mainLoad = (params[0] == null); 
+			groupId = params[0];
 
 			List<CategoryBean> foods = null;
 			// The DAO is opened for each load and closed in finally. A query exception is only
@@ -191,27 +324,32 @@
 		}
 
 		protected void showCategories(List<CategoryBean> foods) {
-			// A null or empty result leaves both lists unchanged.
-			if(foods != null && foods.size() > 0){
-				if(mainLoad){
-					if(selectedMainIndex == -1){
-						selectedMainIndex = 0;
-						mainAdapter.setSelectedPosition(selectedMainIndex);
-						// This chained task fetches the sub categories of the first top-level
-						// entry, so the sub list is filled on first show without a tap.
-						new LoadCategoriesTask().execute(foods.get(0).getId());
-					}
-					
-					// The main adapter is refreshed on every main load, including later resumes,
-					// while the sub list keeps its last contents.
-					mainAdapter.setCategories(foods);
-					mainAdapter.notifyDataSetChanged();
-				}else{
-					subAdapter.setCategories(foods);
-					subAdapter.notifyDataSetChanged();
+			if(mainLoad){
+				// A null or empty main result leaves the main list and the selection unchanged.
+				if(foods != null && foods.size() > 0){
+					applyMainCategories(foods);
 				}
-			}
-	
+				return;
+			}
+			
+			// A result for a category that is no longer selected is dropped, even if it arrives
+			// after the load for the current one.
+			if(selectedMainId == null || groupId == null || !selectedMainId.equals(groupId)){
+				return;
+			}
+			
+			if(foods == null){
+				// The query failed: the sub list is emptied and left unloaded, so the next main
+				// load retries instead of showing entries of another category.
+				clearSubCategories();
+				return;
+			}
+			
+			// An empty result empties the sub list, so a category without sub categories no
+			// longer shows the entries of the one selected before it.
+			subAdapter.setCategories(foods);
+			subAdapter.notifyDataSetChanged();
+			loadedSubGroupId = groupId;
 		}
 	}
 
